When a message dialog closes itself after its wait time, an error during that removal is not handled: it escapes the existing error reporting and can take the whole app down over a mere notice. Such a failure should go to the protocol like any other, leaving the app running. The reported text should also tell whether scheduling or removing the dialog failed, and with which wait time.

The try block in onAttach looks as if it covers the timed removal, but it covers only the setup. It creates the Handler and calls postDelayed, which merely queues the lambda and returns. By the time the lambda runs, onAttach has long finished and its catch is no longer on the stack. Anything thrown by the tag lookup, by building the transaction or by handing it over therefore goes straight to the looper that runs the callback, which on Android normally ends the app. I know of no particular call there that fails regularly; the point is that the handler written for this job cannot do it.

The cure is to put the catch where the work happens. I move the body of the lambda into a small private method with its own try and catch, and the lambda just calls it with the wait time. Nesting a second try inside the lambda would work as well, but the code is already deeply indented there, and two catches inside each other would make it easy to misread again which one applies when. The outer catch stays, because creating a Handler on a thread without a looper throws right away, and that is still caught and reported today.

Once there are two places that report, a bare exception no longer says which stage went wrong. Both therefore wrap the caught exception in an IllegalStateException whose message names the stage and the wait time, with the original as cause. B2Protocol's error method already takes an Exception here, so the wrapped one fits. It probably logs the cause along with the message, but that is worth a check, since the original stack trace now sits one level down.

Take a wait time of 3000 and a RuntimeException thrown while the removal is being put together. At present it leaves the lambda uncaught and the protocol gets nothing from this class. Afterwards the protocol receives "Dialog could not be removed after 3000 ms" with that exception as cause, and the dialog simply stays until it is closed some other way. With the same 3000 and no error, the fragment found under TAG is removed as before. If the fragment manager is null or nothing carries the tag, both versions do nothing. Inside the method I reuse the manager that was just checked rather than fetching it a second time.

One limit remains: commitAllowingStateLoss only queues the transaction, so an error while it is later executed is still outside this catch. Committing synchronously would close that gap but change when the removal takes effect, so I leave it. A test should let the delay elapse with a failing removal, and check that nothing escapes and that the report carries the wait time and the cause. A second one should confirm that an ordinary timed dialog is still gone after its delay.

@@ -62,6 +62,30 @@
         return res;
     }
 
+    /**
+     * Removes whatever fragment carries TAG once the wait time is over, and does nothing when the
+     * fragment manager is gone. Failures are reported here, because the catch in onAttach no longer
+     * applies when the delayed call runs.
+     */
+    private void removeAfterWaitTime(int waitTime) {
+        try {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                Fragment fra = fm.findFragmentByTag(TAG);
+                if (fra != null) {
+                    // commitAllowingStateLoss lets the removal go through even after the
+                    // activity has saved its state.
+                    fm.beginTransaction()
+                            .remove(fra)
+                            .commitAllowingStateLoss();
+                }
+            }
+        } catch (Exception ex) {
+            B2Protocol.getInstance().error(new IllegalStateException(
+                    "Dialog could not be removed after " + waitTime + " ms", ex));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach (context);
@@ -71,24 +95,11 @@
             try {
                 // Dialog nach bestimmter Zeit selbst entfernen...
                 final Handler handler = new Handler();
-                // Runs on the thread that calls onAttach. When it fires, it removes whatever
-                // fragment then carries TAG, and does nothing once the fragment manager is gone.
-                handler.postDelayed(() -> {
-                    FragmentManager fm = getFragmentManager();
-                    if (fm != null) {
-                        Fragment fra = fm.findFragmentByTag(TAG);
-                        if (fra != null) {
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity has saved its state.
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .remove(fra)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                }, waitTime);
+                // Runs on the thread that calls onAttach, but only after onAttach has returned.
+                handler.postDelayed(() -> removeAfterWaitTime(waitTime), waitTime);
             } catch (Exception ex) {
-                B2Protocol.getInstance().error(ex);
+                B2Protocol.getInstance().error(new IllegalStateException(
+                        "Dialog removal after " + waitTime + " ms could not be scheduled", ex));
             }
         }
     }
